The comment box puts no limit on how much a user can type and gives no sign of how long the comment already is. A screen that needs short comments has to reach past the box to enforce that. Let a maximum length be set, both in the layout with the standard android:maxLength attribute and from code. While a limit is in force, input stops there and the label shows the used and allowed length after its own text, as in "Reply 3/140". Layouts that already carry android:maxLength will start to obey it. Boxes without a limit must behave as they do now.

The box inflates an input and a label, and nothing I can find in its handling of them concerns length. setCommentUser writes its argument straight into commentTextView, the commentTextView attribute does the same with its string, and neither value is remembered. An android:maxLength on the box matches none of the names compared around the background attribute, so it appears to be silently dropped.

Take a box labelled "Reply" whose author wants at most 10 characters. Today, typing "hello world" puts all 11 characters into the input, assuming the inflated layout sets no limit of its own, and the label still reads "Reply". With a limit of 10 the last keystroke is refused, the input holds "hello worl", and the label reads "Reply 10/10". Without a limit, the same typing leaves the label alone, exactly as now.

To stop the typing I use the platform's InputFilter.LengthFilter rather than cutting the text in a watcher. Rewriting the text from inside its own change callback moves the cursor and calls the watcher again, whereas the filter rejects the surplus before it lands. setFilters replaces the whole array, though, and the inflated input may carry filters of its own. So I copy the current filters, take out only the one this class added earlier, and append the new one. Setting 10 and then 20 therefore gives 20, not the stricter of the two, unless the layout brings its own limit.

The label now has two sources, the caller's text and the count, so it can no longer be treated as write-only. I keep the caller's text in a field and compose the shown string from it each time. Reading it back from commentTextView would append a second count to the first. The field starts from whatever text the inflated label holds, so setting a limit without ever naming a user does not wipe a default from the layout. When the text is null or empty, the count stands alone as "0/10" with no leading space.

Initialisation order needs care. The constructor hands context and attrs to super and does nothing else with them, so the hooks that inflate the children and read attributes probably run inside the base constructor. Java runs a subclass's field initializers after that constructor returns. A harmless-looking "= 0" on the limit would then erase the value just read from the layout, while the filter stayed active. The new fields therefore have no initializers, and a comment says why, because someone tidying up could easily add them.

In the layout I take maxLength rather than inventing a name. It is a platform attribute, so nothing has to be declared for it, and the existing loop compares names without the namespace. I do not copy the Integer.parseInt used for the line count, because a reference such as @integer/comment_max does not arrive as a plain number and would throw. A reference is resolved through the resources, a literal is read as an integer, and anything else falls back to 0, meaning no limit. The visible consequence is that a layout already carrying the attribute begins to honour it, which is surely what its author meant.

Attribute order must not matter. If maxLength 5 comes before a commentTextView value of "To", the label is first composed with the inflated text and then again as "To 0/5". In the other order the label is stored first and the count joins it afterwards. Both paths end in the same refresh, which is why the attribute goes through setCommentUser instead of writing to the view directly.

The count uses the input's raw length, including spaces, because that is what the filter measures; counting anything else could show 8/10 while the input refuses more. An emoji outside the basic plane counts as two in both. Lowering the limit below the length of text already present does not cut it, so the label can show "12/10" until the user deletes something. A limit of zero or less removes the filter and restores the plain label. The watcher refreshes only while a limit is set, so typing in an unlimited box never rewrites the label.

Tests should pin the refusal of the eleventh character, the label after typing and after deleting, and both attribute orders. They should also cover raising and removing a limit, survival of a filter that was there first, and an integer reference in the layout. One more should build a box from XML and read the count after the constructor has finished, since that is where a stray initializer would show. Finally, a box without a limit should keep its label untouched through typing.

@@ -6,7 +6,15 @@
  */
 package com.drarelor.android.kit.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +28,11 @@
 
 	EditText commentEditText;
 	TextView commentTextView;
+	// Left without initializers: those run after the base constructor, which may already have
+	// filled these fields from the XML attributes. A maxLength of 0 means no limit.
+	private CharSequence labelText;
+	private InputFilter lengthFilter;
+	private int maxLength;
 	
 	public CommentEditext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +56,35 @@
 	 * 设置评论给谁
 	 */
 	public void setCommentUser(String commentUser){
-		commentTextView.setText(commentUser);
+		labelText = commentUser;
+		refreshCommentLabel();
+	}
+
+	/**
+	 * 设置评论的最大长度，小于等于0表示不限制
+	 */
+	public void setMaxCommentLength(int max){
+		// Only the filter added here is replaced; filters from the layout stay in place.
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(commentEditText.getFilters()));
+		filters.remove(lengthFilter);
+		maxLength = Math.max(max, 0);
+		lengthFilter = null;
+		if(maxLength > 0){
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		commentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		refreshCommentLabel();
+	}
+
+	private void refreshCommentLabel(){
+		if(maxLength <= 0){
+			commentTextView.setText(labelText);
+			return;
+		}
+		// The untrimmed length is shown, because that is what the length filter counts.
+		String prefix = TextUtils.isEmpty(labelText) ? "" : labelText + " ";
+		commentTextView.setText(prefix + commentEditText.length() + "/" + maxLength);
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 		for(int i=0; i<attrs.getAttributeCount();i++){
 			if("commentTextView".equals(attrs.getAttributeName(i))){
 				String string = attrs.getAttributeValue(i);
-				commentTextView.setText(string);
+				setCommentUser(string);
 			}
 			if("commentEditext".equals(attrs.getAttributeName(i))){
 				String string = attrs.getAttributeValue(i);
@@ -64,6 +105,11 @@
 				// parseInt throws NumberFormatException unless the value is a plain integer; for
 				// example, "3" gives three lines.
 				commentEditText.setLines(Integer.parseInt(string));
+			}
+			if("maxLength".equals(attrs.getAttributeName(i))){
+				// Accepts a plain integer or a reference to an integer resource.
+				int id = attrs.getAttributeResourceValue(i, 0);
+				setMaxCommentLength(id != 0 ? context.getResources().getInteger(id) : attrs.getAttributeIntValue(i, 0));
 			}
 			if("conmentRBackGround".equals(attrs.getAttributeName(i))){
 				// Resource id 0 is used when the attribute is not a resource reference.
@@ -79,6 +125,21 @@
 	protected void initChildViews() {
 		container = (FrameLayout) View.inflate(getContext(), R.layout.view_commenteditext, null);
 		commentEditText = (EditText) container.findViewById(R.id.et_content);
-		commentTextView = (TextView) container.findViewById(R.id.tv_textcount);		
+		commentTextView = (TextView) container.findViewById(R.id.tv_textcount);
+		labelText = commentTextView.getText();
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(maxLength > 0){
+					refreshCommentLabel();
+				}
+			}
+		});
 	}
 }
